The dot indicator only knows whole pages. While the user drags from one page to the next, the highlighted dot stays where it is and then jumps once the new page is set, so the row feels detached from the finger. Let callers report how far the swipe has got between two neighbouring pages, and show the highlighted dot at the matching point between their two dots. Positions that would take it off the row are ignored, as bad pages already are. Setting the current page still puts the highlight squarely on that page's dot, and screens that never report a swipe look the same as today.

The indicator keeps its position as one whole number, currentIndex, next to pageCount. The drawing loop walks over the pages, and the page equal to currentIndex gets selectedPaint while every other one gets normalPaint. Nothing in that state can express "a third of the way to the next page", so however often a caller redraws during a swipe, the highlighted circle can only sit on one of the fixed centers. That is the whole cause of the jump: the information has nowhere to go.

The missing piece is a fraction, so I keep a pageOffset beside currentIndex, from 0 up to but not including 1, measured from the dot of currentIndex towards the one after it. That is the same pair, a position and an offset, that ViewPager hands to its scroll listener, so a caller can forward those two values without any conversion. A single float for the whole position would also work, but then currentIndex would have to be derived from it and the equality test in the loop would rest on rounding. Keeping the integer as it is and adding the fraction next to it is the smaller and safer step.

I want a separate method for this, not a third argument on setCurrentPage. The existing two-argument call is what FaceView uses with its current page and length, and it has to go on meaning "rest on this page". A scroll report also has no business changing the page count, which does not vary during a swipe. So setPageScroll takes only the position and the offset and checks them against the count already stored, while setCurrentPage remains the one place where the count is set.

For the geometry, the loop centers dot i at startX plus i times radius plus i times spacing, so neighbouring centers are radius plus spacing apart. The sliding marker therefore belongs at startX plus currentIndex and pageOffset together, times that same step. Take a row that starts at 25 with radius 6 and spacing 16: the centers for three pages are 25, 47 and 69. Halfway through a swipe from page 0, today's code can only highlight 25, or 47 if the caller has already moved on. With position 0 and offset 0.5 the marker lands on 36. With position 1 and offset 0.25 it lands on 52.5, which is why the helper returns a float and not an int.

While the marker is between two dots, the page it has left still needs a dot of its own, otherwise the row would show a hole there. So the loop paints currentIndex in selectedPaint only when pageOffset is 0. In every other case all pages get a normal dot, and the marker is drawn afterwards so that it lies over the row. In the three-page example at offset 0.5, that means normal dots at 25, 47 and 69 and one selected circle at 36.

I considered always painting every dot normally and then laying the marker on top, which would save a condition. It would change the resting picture slightly, though: the antialiased rim of the selected circle would blend with the normal dot beneath it, and where dots are set so tight that they overlap, the stacking order would differ. With the condition in place, an offset of 0 takes exactly the same draw calls in the same order as now, so callers that never report a scroll get the same pixels.

The range check needs some care at the end of the row. On the last page an offset of 0 is valid, but any positive offset would push the marker past the final dot. With a pageCount of 3, position 2 with offset 0 is accepted, position 2 with offset 0.3 is ignored, and position 1 with offset 0.3 is accepted. A negative position, a negative offset, an offset of 1 or more, and NaN all fail the conditions too. Ignoring them and keeping the last values matches what setCurrentPage does with bad input, for example the call with 0 and 0 that both FaceView and GiftView make, which fails the pageCount test.

setCurrentPage has to clear the fraction when it accepts its arguments. Otherwise a page set in the middle of a swipe would be drawn partly on the way to its neighbour, and if it were the last page the marker would leave the row. One consequence is worth knowing: a caller that reports scrolling and also sets the page while the pager is still settling may see the marker rest briefly on the target dot before the next scroll report moves it back. Such a caller should keep setCurrentPage for the initial state and for count changes, because the final scroll report, with offset 0, brings the marker to rest anyway.

The documentation follows from this. The header should mention the sliding dot, and the comment on setCurrentPage should say that the call ends any slide. The new method's comment has to state that it relies on the page count set earlier, since pageCount starts at 1 and a scroll report made before any count is set has no second dot to slide to.

A test can draw onto a recording canvas and pin down the circles. At rest on page 1 of 3 there should be three circles with only the middle one selected, and after position 0 with offset 0.5 there should be four, the last one selected and centered midway between the first two. It should also check that a positive offset on the last page leaves the previous state alone, and that setCurrentPage after a partial scroll goes back to three circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots over its image content, one circle per page, with the current
  * page in the selected paint. Radius and spacing default to 3 dp and 8 dp. setCurrentPage stores
- * the position and redraws.
+ * the position and redraws. During a swipe setPageScroll lets the selected dot glide between two
+ * pages, as an extra circle drawn over the row.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -19,6 +20,11 @@
 	private int radius;
 	private int currentIndex = 0;
 	private int pageCount = 1;
+	/**
+	 * How far the selected dot is on its way from currentIndex to the next page, from 0 up to but
+	 * not including 1. At 0 it rests on the dot of currentIndex.
+	 */
+	private float pageOffset = 0;
 	private Paint selectedPaint = new Paint();
 	private Paint normalPaint = new Paint();
 	private int indicatorType = 0;
@@ -49,6 +55,14 @@
         return startDrawX;
     }
 
+	/**
+	 * Center of the selected dot while it is between two pages. Neighbouring dots are radius plus
+	 * spacing apart, so with a start of 25, radius 6 and spacing 16, page 0 at offset 0.5 gives 36.
+	 */
+	private float computeMarkerX(int startX) {
+		return startX + (currentIndex + pageOffset)*(radius + spacing);
+	}
+
 	private void initPaints(Context context) {
 		this.context = context;
 		selectedPaint.setColor(0xffffffff);
@@ -67,12 +81,32 @@
 
 	/**
 	 * Out-of-range input, such as a negative page or a current not below pageCount, is ignored and
-	 * the last values are kept.
+	 * the last values are kept. Accepted input also ends a slide begun by setPageScroll, so the
+	 * selected dot rests on the current page.
 	 */
 	public void setCurrentPage(int current, int pageCount) {
 		if (current >= 0 && pageCount > 0 && current < pageCount) {
 			this.currentIndex = current;
 			this.pageCount = pageCount;
+			this.pageOffset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the selected dot between the dots of position and position + 1. The arguments are
+	 * those of the same name in ViewPager's onPageScrolled. The page count is the one last given
+	 * to setCurrentPage.
+	 *
+	 * Input that would take the dot off the row, such as a positive offset on the last page, is
+	 * ignored and the last values are kept.
+	 */
+	public void setPageScroll(int position, float offset) {
+		boolean onDot = offset == 0 && position < pageCount;
+		boolean betweenDots = offset > 0 && offset < 1 && position < pageCount - 1;
+		if (position >= 0 && (onDot || betweenDots)) {
+			this.currentIndex = position;
+			this.pageOffset = offset;
 			invalidate();
 		}
 	}
@@ -88,11 +122,16 @@
 		if (pageCount > 1) {
 			int startX = computeStartX();
 			for (int i = 0; i < pageCount; i++) {
-				if (i == currentIndex) {
+				// While the selected dot slides, the page it left shows a normal dot.
+				if (i == currentIndex && pageOffset == 0) {
 					canvas.drawCircle(startX + i*radius + i*spacing , getHeight()/2, radius, selectedPaint);
 				} else {
 					canvas.drawCircle(startX + i*radius + i*spacing , getHeight()/2, radius, normalPaint);
 				}
+			}
+			// Drawn last so that it lies over the dots it passes.
+			if (pageOffset > 0) {
+				canvas.drawCircle(computeMarkerX(startX), getHeight()/2, radius, selectedPaint);
 			}
 		}
 	}
